The log files written through this logger only ever grow. Every writeLog, writeEvent or direct append call opens the file in append mode, and nothing limits its size or starts it over. A device left with debug logging on slowly fills its storage. The cache writer, for example, keeps adding to its sdk_log.txt indefinitely.

I'd like an opt-in size limit, set in bytes. Once a log file has reached the limit, the file should be moved aside, keeping one older copy, and a fresh file started. With no limit set, files should behave exactly as they do now.

Today `append` works like this. It returns early unless `Logger3.isEnabled()` holds and the path is non-empty. It then creates the parent directory if there is one and opens a `FileWriter` with `true` as the second argument. It writes the content and a newline. `writeLog` and `writeEvent` both funnel into it, and another class in the program calls `append` directly for its `sdk_log.txt`. The only way a file gets smaller is if someone deletes it by hand. The logger is the single place all these file writes pass through, so it is the natural place to bound them, rather than each caller checking sizes itself.

I want the feature to be strictly opt-in. The file's whole contract today is "append a line". Some caller may rely on the full history being in one file, so the default must keep that. I'll hold the limit in a `private static volatile long maxFileSize` that starts at 0, meaning no limit. It is `volatile` because the setter will most likely be called from an initialisation thread, while logging happens on worker threads. The public way in is `setMaxLogFileSize(long)`, with a matching getter. A negative value makes no sense as a byte count, so the setter throws `IllegalArgumentException` instead of quietly treating it as "off". Zero is the one documented way to turn rotation off again.

The rotation scheme is the classic single-backup roll. When the file has reached the limit, I rename it to its own path with `.1` appended and let the new line start a fresh file. Keeping one older file means a reader who opens the log right after a rotation still sees recent history. The disk cost stays around twice the limit. I considered two alternatives. Truncating in place throws away everything at each boundary. Keeping N numbered backups needs a count option and a chain of renames, which is more than this small logger needs. The suffix becomes a package-level constant, `BACKUP_SUFFIX`, so a test can build the expected backup path without repeating the literal.

Next is when to check. I'll compare `file.length()` with the limit before writing, and rotate when the length is at or above it. The alternative is to predict the size after the write, but `FileWriter` encodes with the platform charset. The number of characters in `content` is therefore not the number of bytes that land on disk. Guessing would make the limit look precise when it isn't. Checking first is honest: a file can overshoot the limit by at most the one line that pushes it over. The setter's comment says exactly that.

As an example, take a limit of 1024 bytes and a `sdk_log.txt` of 1030 bytes. Today a call to `append` with "load 3" simply makes the file 1037 bytes, since "load 3" plus the newline is seven bytes. With the new lines, the existing file is renamed to `sdk_log.txt.1`. A new `sdk_log.txt` is created holding only "load 3" and a newline, seven bytes. With the same file at 1000 bytes, nothing is renamed in either version, and the file grows to 1007 bytes, which is past 1024 only if later lines push it there. A later call rotates it only once it has reached 1024 bytes.

With the limit left at 0, `rotateIfFull` returns `true` before touching the file system. `append` then opens the writer with `true` just as it does now. So every existing caller gets the same bytes in the same file as today unless someone turns the limit on.

The awkward case is a failed rename. `File.renameTo` gives no reason for failure, and on some platforms it refuses to replace an existing target. So I delete an existing backup first. After that, if the rename still fails, the file is full and cannot be moved. Appending anyway would quietly defeat the limit, which is the whole point of the feature. Instead, `rotateIfFull` returns `false`, and `append` passes that straight into the `FileWriter` constructor as the append flag. The file is then opened truncated and starts over with the new line. That loses the unmovable contents. It is the lesser evil, and the comment above the writer says so. The old comment there ("The true argument opens the file in append mode, so earlier lines stay") would become false, so it is rewritten to describe the flag.

A missing file has `length()` 0, so a first write never rotates. A path that names a directory is a trickier case. Its `length()` is unspecified and could easily exceed a small limit. I do not want rotation to rename someone's directory to `name.1`. So `rotateIfFull` returns `true` for anything that is not a regular file. The `FileWriter` then fails on the directory exactly as it does today, and the existing catch hands the `IOException` to `Logger3.logException`.

Concurrency also needs thought. Several threads may log to the same path. Without coordination, two of them could both see a full file. The first would rename it, and the second would then delete the fresh backup and rename the just-created new file over it. To keep the size check, the rename and the write together, I'll make `append` `static synchronized`. The writes are short appends done only while debugging is enabled, so serialising them costs little. `writeLog`, `writeEvent` and the direct caller all reach the lock through `append`. This only coordinates within one process, which matches how the logger is used. The comment on `append` states that.

Rotation runs after the `isEnabled` and path checks and after `mkdirs`. With logging off, nothing on disk is touched, as today, and the file-system probing happens only when a write is really going to follow. Reading `maxFileSize` once into a local inside `rotateIfFull` keeps the decision consistent even if the setter runs concurrently.

The class header comment describes what `append` does. I'll extend it by a sentence so it no longer implies lines are always appended. The short doc on `writeLog` gains a note that the file rotates according to the limit. `writeEvent` gets the same note, since it shares the behaviour.

No imports change. `File.length`, `isFile`, `exists`, `delete` and `renameTo` all come from `java.io.File`, which is already imported. The writer still comes from the existing `FileWriter` import.

A test should use a temporary directory with logging enabled. With the limit at 0, writing past any size should never create a `.1` file. With a small limit, a file pre-filled beyond it should end up with the old bytes in `path + BACKUP_SUFFIX` and only the new line in `path`. An existing backup should be replaced, not kept alongside. A path that is a directory must not be renamed. A negative argument to the setter must throw. The test should reset the limit to 0 afterwards, because it is static state shared by everything else.

None of this touches the console side. `log`, the warning and error aliases, `join`, and both enabled checks are untouched, and the calls like `AdLogger2.d(TAG, ...)` behave as before.

@@ -3,7 +3,9 @@
  * alias goes through log to Logger3.logDebug, while the warning and error aliases go to
  * Logger3.logError. Each varargs message is first flattened into one string by join. writeLog and
  * writeEvent both go through append, which adds a line to a file only while Logger3.isEnabled()
- * holds.
+ * holds. When a size limit is set, append first moves a file that has reached it aside to the same
+ * path with ".1" added, so one older file is kept and each log stays bounded. With no limit, which is
+ * the default, files only ever grow.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     private AdLogger2() {
     }
+
+    /** Suffix added to a log file's path when rotation moves it aside. */
+    static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which append moves a log file aside before writing. 0 means no limit, which
+     * is the default, so files grow as they always have unless a limit is set.
+     */
+    private static volatile long maxFileSize = 0L;
 
     /**
      * Each part goes through StringBuilder.append(Object), so a null part prints as "null". A null
@@ -50,6 +61,27 @@
         return Logger3.isEnabled();
     }
 
+    /**
+     * Sets the size in bytes at which the files written by writeLog, writeEvent and append are
+     * rotated. A file that has already reached the limit is renamed to its path plus ".1",
+     * replacing any older backup, and the new line starts a fresh file. Because the check is made
+     * before a line is written, a file may exceed the limit by at most that one line. 0 turns
+     * rotation off.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
+    }
+
+    /** Returns the rotation limit in bytes; 0 means files are never rotated. */
+    public static long getMaxLogFileSize() {
+        return maxFileSize;
+    }
+
     public static void log(String tag, Object... message) {
         Logger3.logDebug(tag, join(message));
     }
@@ -117,16 +149,24 @@
         e(tag, message);
     }
 
-    /** Appends a debug line to the log file at path (debug builds only). */
+    /**
+     * Appends a debug line to the log file at path (debug builds only). The file is rotated first
+     * if it has reached the limit set by setMaxLogFileSize.
+     */
     public static void writeLog(String path, String content) {
         append(path, content);
     }
 
+    /** Appends an event line to the file at path, rotating it as writeLog does. */
     public static void writeEvent(String path, String event) {
         append(path, event);
     }
 
-    static void append(String path, String content) {
+    /**
+     * Synchronized so that, within this process, the size check, the rotation and the write happen
+     * together; otherwise two threads could both find a file full and rotate it twice.
+     */
+    static synchronized void append(String path, String content) {
         if (!Logger3.isEnabled() || path == null || path.isEmpty()) {
             return;
         }
@@ -138,9 +178,12 @@
             // FileWriter throws an IOException, which the catch below takes.
             dir.mkdirs();
         }
-        // The true argument opens the file in append mode, so earlier lines stay.
+        // A full file is moved aside first when a limit is set. appendMode is true unless the file
+        // was full and could not be renamed; then false opens it truncated so it starts over
+        // instead of growing past the limit. Otherwise earlier lines stay.
+        boolean appendMode = rotateIfFull(file);
         // Try-with-resources closes the writer even when a write throws.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        try (FileWriter writer = new FileWriter(file, appendMode)) {
             writer.write(content);
             writer.write('\n');
         } catch (IOException e) {
@@ -149,4 +192,25 @@
             Logger3.logException(null, e);
         }
     }
+
+    /**
+     * Moves file aside when a limit is set and the file has reached it. Returns whether the next
+     * write may append: true when no rotation was needed or the rename worked, false when the file
+     * is full but could not be renamed, in which case the caller starts it over instead.
+     */
+    static boolean rotateIfFull(File file) {
+        long limit = maxFileSize;
+        // A missing file is not a regular file, so a first write never rotates; a directory is
+        // never renamed, and opening it still fails in append as before.
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return true;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target on every platform, so the older backup is
+        // removed first; if that fails too, renameTo below reports it.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return file.renameTo(backup);
+    }
 }
